The list decides whether a response should replace or extend the rows by looking at a page counter that each new request overwrites. If someone pulls to refresh while a load-more is still out, the late next-page response is treated as a fresh first page and replaces the list. Responses from superseded refreshes also end the spinner early. Every response should be applied as the answer to the request that produced it, and outdated responses should not change the rows. A load-more must not overtake a pending refresh, and the loading indicators must still settle.

Today the fragment keeps one field, page, and both request paths write to it before sending. onRefresh sets it to 1 and onLoadMore increments it. All of them pass the fragment itself to loader.loadReceiptList. When a response arrives, onTraditionalList reads page to decide what the response means. When page equals 1 it replaces the adapter list, possibly hides the view, and calls refreshComplete. Any other value appends and calls loadMoreComplete. The response carries nothing that ties it to its request. The field only reflects whatever was sent last, not what this bean answers.

That breaks as soon as two requests overlap. Say the list shows pages 1 and 2, so page is 2. The user scrolls to the bottom, onLoadMore moves page to 3 and asks for page 3. Before that answer comes back, the user pulls down, onRefresh sets page to 1 and asks for page 1. Suppose the page-1 response arrives first. It is applied correctly and the list shows page 1. Then the page-3 response arrives while page is still 1, so it takes the first-page branch. It becomes the whole list, and refreshComplete is called a second time. The user sees page-3 rows as if they were the top of the feed, and the load-more footer that was spinning for page 3 is never closed with loadMoreComplete. If the two arrive in the opposite order, the page-3 rows briefly replace the list and end the refresh animation early, and only the later first-page answer fixes it.

A second case involves two refreshes back to back. Each sets page to 1. The first answer to arrive ends the header animation and fills the list, and the second fills it again. The result is usually harmless, but the indicator stops while a request is still open.

The cause is that page does two jobs. It is the cursor for the next load-more, and it is also the guess about what the current response answers. I want to split those. page will mean the last page whose rows are actually shown. Each request will remember, on its own callback object, which page it asked for and a sequence number stamped when it went out. A new requestSeq counter is bumped once per request, and only the response whose number matches the current counter may change the rows.

To carry that context I add a small private inner class, PageCallback, which implements DramaRequest.TraditionalCallback. It holds requestedPage and seq and forwards to a new private handleResult(requestedPage, seq, bean). The fragment already implements the same interface and overrides only onTraditionalList, so a class that provides that one method should satisfy it. That still has to be checked against the interface, but it is the only method the fragment supplies today. I keep the fragment's own implements clause and its public onTraditionalList. Something may still hand a bean straight to the fragment, and EducationActivity only constructs and type-checks the fragment anyway. That public method now treats its bean as the answer to the latest request by passing pendingPage and requestSeq, which is as close to the old meaning as the data allows.

I considered simpler options. One is to keep page as it is and ignore responses while a request is in flight. Without knowing which request a response belongs to, that still cannot tell a stale load-more from a current refresh. Another is to block refresh while a load-more is pending. That takes the pull gesture away from the user for no good reason. Stamping each request is what removes the ambiguity, and it needs nothing new from DramaRequest. The call keeps the same page number and the same "4" argument, so nothing about what the server receives changes.

Stale responses need care, because dropping them silently would leave indicators stuck. A stale answer with requestedPage above 1 belonged to a load-more whose footer is still in its loading state. So I still call loadMoreComplete for it and leave the rows alone. A stale first-page answer belongs to a refresh that a newer refresh replaced. The header should keep spinning until the newer one answers, so I do nothing for it.

The other ordering also matters. A load-more that starts while a refresh is pending would ask for old page plus one and append to a list that is about to be replaced. It would also bump requestSeq past the refresh, so the refresh answer would then be dropped and its header would never complete. I add a refreshing flag. onRefresh sets it, and only a current first-page answer clears it. While it is set, onLoadMore just calls loadMoreComplete and returns. XRecyclerView probably does not fire load-more during its own refresh, but this keeps the invariant inside the fragment.

page itself becomes simpler. On a current first-page answer it is set to 1. On a current load-more answer with rows it becomes requestedPage. On an empty load-more it stays where it was, which makes the old decrement unnecessary. The outcome matches the old behaviour. If page 3 comes back empty, page remains 2, setNoMore(true) is called as before, and a later load-more asks for page 3 again. I rewrite the example comment to say exactly that, because "drops to 2" would no longer be true.

Nothing else in the first-page branch changes. The notice still becomes the header text. The type-1 marker row is still inserted only when the result has rows. An empty or null first page still hides the list with setNoMore(true), and refreshComplete is still called for the current refresh. The same holds for the appending branch: addAll on rows and loadMoreComplete on every current answer.

Two comments become false and need fixing. The file's header comment says onTraditionalList reads page to choose between replacing and appending, and that page must be updated before each request goes out. The field comment says page is the page of the latest request and is stepped back after an empty load-more. Both are replaced with the new meaning. The comment inside onTraditionalList about page telling refresh from load-more moves to handleResult and refers to the requested page.

One edge case remains. If the loader never calls back for a refresh, for example on a failure it does not report, refreshing stays true. Load-more is then refused until the next pull. Today that case would leave page at 1 and the header spinning, so the screen was already stuck in a similar way. A new pull always clears it, because onRefresh sends a fresh request that answers normally. I accept that rather than adding timeouts.

A test should pin down the overlap cases with a fake loader that captures callbacks instead of answering. Trigger load-more, then refresh, then answer the refresh and then the load-more. The adapter should end with exactly the first-page rows, and loadMoreComplete should have been called once. Two refreshes answered in order should leave one refreshComplete from the second and none from the first. An empty page-3 answer should leave the next load-more asking for 3. A load-more fired while a refresh is pending should send nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list in an XRecyclerView, fetched by DramaRequest with this fragment as the
- * callback. onRefresh resets page to 1 and onLoadMore increments it before sending a request.
- * onTraditionalList then reads page to choose between replacing the list (page 1) and appending to
- * it, so page must be updated before each request goes out. On the first page, a non-empty notice
- * becomes a header row at position 0.
+ * Shows a paged list in an XRecyclerView, fetched by DramaRequest. Every request gets its own
+ * callback that remembers the page it asked for and a sequence number, so a response replaces the
+ * list (page 1) or appends to it (later pages) according to its own request, and a response to a
+ * request that a newer one has superseded leaves the rows alone. On the first page, a non-empty
+ * notice becomes a header row at position 0.
  */
 package com.belneren.mexue.main.fragment;
 
@@ -36,10 +36,23 @@
     List<TraditionalBean.Result> results;
     DramaRequest loader;
     /**
-     * 1-based page of the latest request. It is stepped back after an empty load-more, so the next
-     * load-more asks for that same page again.
+     * 1-based page of the rows currently shown. A load-more asks for the page after it, and it
+     * only moves forward once that page comes back with rows, so after an empty load-more the next
+     * one asks for that same page again.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. Only the response to the latest one may change the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int pendingPage = 1;
+    /**
+     * True while a first-page request is out, so a load-more cannot overtake it.
+     */
+    private boolean refreshing = false;
     /**
      * Set only by the one-argument constructor and null otherwise, including when the platform
      * recreates the fragment through the no-argument constructor.
@@ -81,9 +94,24 @@
 
     @Override
     public void onTraditionalList(TraditionalBean bean) {
-        // page tells whether this response answers a refresh or a load-more, which decides between
-        // replacing and appending.
-        if (page == 1) {
+        // A bean handed straight to the fragment is taken to answer the latest request.
+        handleResult(pendingPage, requestSeq, bean);
+    }
+
+    private void handleResult(int requestedPage, int seq, TraditionalBean bean) {
+        if (seq != requestSeq) {
+            // A newer request has gone out since this one. Drop the rows, but let a superseded
+            // load-more still close its footer; a superseded refresh leaves the header spinning
+            // until the newer refresh answers.
+            if (requestedPage > 1) {
+                traditionalListview.loadMoreComplete();
+            }
+            return;
+        }
+        // The page this response was requested for decides between replacing and appending.
+        if (requestedPage == 1) {
+            refreshing = false;
+            page = 1;
             if (bean != null && !StringUtils.isEmpty(bean.getNotice())) {
                 adapter.setHeaderText(bean.getNotice());
                 // A type-1 marker row is inserted only when the result already has rows, so a
@@ -106,11 +134,11 @@
             traditionalListview.refreshComplete();
         } else {
             if (bean != null && bean.getResult() != null && bean.getResult().size() > 0) {
+                page = requestedPage;
                 adapter.addAll(bean.getResult());
             } else {
-                // Example: page 3 comes back empty, so page drops to 2, and the next onLoadMore
-                // increments it to 3 and asks for page 3 again.
-                page--;
+                // Example: page 3 comes back empty, so page stays at 2, and a later onLoadMore
+                // asks for page 3 again.
                 traditionalListview.setNoMore(true);
             }
             traditionalListview.loadMoreComplete();
@@ -126,14 +154,43 @@
     // Pull-to-refresh: reload from the first page
     @Override
     public void onRefresh() {
-        page = 1;
-        loader.loadReceiptList(page, "4", this);
+        refreshing = true;
+        sendRequest(1);
     }
 
     // Load the next page
     @Override
     public void onLoadMore() {
-        page++;
-        loader.loadReceiptList(page, "4", this);
+        if (refreshing) {
+            // The first page is still on its way; the next page would be appended to a list that
+            // is about to be replaced.
+            traditionalListview.loadMoreComplete();
+            return;
+        }
+        sendRequest(page + 1);
+    }
+
+    private void sendRequest(int requestedPage) {
+        requestSeq++;
+        pendingPage = requestedPage;
+        loader.loadReceiptList(requestedPage, "4", new PageCallback(requestedPage, requestSeq));
+    }
+
+    /**
+     * Remembers which request a response belongs to, since the response itself does not say.
+     */
+    private class PageCallback implements DramaRequest.TraditionalCallback {
+        private final int requestedPage;
+        private final int seq;
+
+        PageCallback(int requestedPage, int seq) {
+            this.requestedPage = requestedPage;
+            this.seq = seq;
+        }
+
+        @Override
+        public void onTraditionalList(TraditionalBean bean) {
+            handleResult(requestedPage, seq, bean);
+        }
     }
 }
